Two tests poll expensive conditions while waiting for an upload to finish. The group picture wait and the avatar wait fetch the whole group from the stand-in server, or run two database queries, every time the poll condition is tested. The awaited state changes far less often than that, so these fetches add load to the server the upload itself depends on, and add time to the tests. These waits should ask the server and the database at a modest, steady rate. The scan-join test should also stop fetching the same group twice for two checks on one state. No check may be dropped or loosened.

The waits in this class all go through StubServer.idleUntil with a condition lambda, and most of those conditions are cheap: isFinishing on a screen, a drawable that is null or not, a dialog that exists or not. Three are different. After the group picture is picked, the test waits on !group(owner).isNull("group_image_url"). After the avatar is picked, it first waits on the server's copy of user 0 having a user_image_url, then on DbUtils.findUserByIdAndGroup(...) returning a user with one. Each test of those conditions fetches and parses the whole group from the server, or runs two database lookups. It also re-reads user_id and group_id from the owner JSON on every pass.

idleUntil probably tests its condition on every pass of its idle loop, so how often these fetches happen depends on that loop and not on how fast the awaited state can change. An upload only completes once. Every fetch before then is wasted, and because the server is the same one the app is uploading to, those fetches compete with the very request the test is waiting for.

I want to keep the conditions exactly as they are and only limit how often the costly part runs. The lambdas are handed to idleUntil, so the simplest gate goes inside them: a small throttle object whose due() returns true on its first call and then again only once a fixed interval has passed since it last said yes. The condition becomes due() && the original check. When due() says no, the lambda returns false at once without touching the server or the database, and idleUntil keeps idling the app's looper, so the app's own work is not held back. I set the interval to 100 ms in a single constant. That is short next to any upload and long next to a tight poll loop. I don't wrap idleUntil or invent a new wait method, because its parameter type belongs to StubServer. A gate inside the lambda fits whatever that type is, including lambdas that throw, as these do.

The user and group ids in the database poll do not change during the wait, so I read them once into locals before the poll. The group lookup itself stays inside the lambda. It is the database state being waited on, and hoisting it would change what is checked. The avatar test already declares a JSONObject named server earlier in the method, so the throttles get distinct names, serverPoll and databasePoll. The avatar test gets a separate throttle per wait, so the second wait does not inherit the first one's timestamp and skip its first check.

The same idea, not asking the server more often than the state can change, applies to the scan-join test. It calls group(owner) twice in a row for two assertions about a single, settled state. One fetch into a local JSONArray serves both checks, the same way the password-join test already reads users once.

Take a hypothetical to see the difference. Suppose idleUntil tests its condition every few milliseconds and the picture upload takes 800 ms. Today that means hundreds of group fetches. With the gate, the fetches happen at about 0, 100, 200 and so on up to 800 ms, so at most nine, and the test sees success at most 100 ms later than it would now. If the server already holds the URL when the wait starts, the first call is always due, so the test passes on the very first check, as it does today.

The edge cases are small. If idleUntil has a deadline, a throttled condition can be seen true up to one interval later than before. That matters only for a wait that was already on the edge of its timeout. The throttle keeps plain fields without volatile because the condition is probably tested on the test thread only, which is where the lambdas already read test locals. The timestamp 0 marks "never called", and System.currentTimeMillis never returns 0 in practice.

What has to stay pinned down is that every assertion keeps its meaning. The same fields are checked for the same values, both avatar waits remain in their order, and the scan-join test still requires exactly two users with the scanning phone's user id at index 1. The comments above the changed waits are updated so they say the polls run at a limited rate and the ids are read once.

@@ -162,9 +162,11 @@
         scan.handleDecode(qr);
         StubServer.idleUntil(scan::isFinishing);
 
-        // Two users: the owner plus the phone that scanned.
-        assertEquals(2, group(owner).getJSONArray("users").length());
-        assertEquals(KwatchApp.getInstance().getMy_user_id(), group(owner).getJSONArray("users").getJSONObject(1).getString("user_id"));
+        // Two users: the owner plus the phone that scanned; one fetch of the group serves both
+        // checks.
+        JSONArray users = group(owner).getJSONArray("users");
+        assertEquals(2, users.length());
+        assertEquals(KwatchApp.getInstance().getMy_user_id(), users.getJSONObject(1).getString("user_id"));
     }
 
     /** Opens the QR code from the details and reads the picture it draws back into text. */
@@ -234,8 +236,11 @@
         // rl_change_pic opened the picture menu; pickPicture answers the gallery and crop steps
         // with a 240 by 240 bitmap.
         pickPicture(detail);
-        // The upload is done once the server's group has a picture URL, so that field is polled.
-        StubServer.idleUntil(() -> !group(owner).isNull("group_image_url"));
+        // The upload is done once the server's group has a picture URL, so that field is polled;
+        // each check fetches the whole group from the server, so it runs at most every POLL_MS
+        // while the app keeps idling in between.
+        Throttle serverPoll = new Throttle(POLL_MS);
+        StubServer.idleUntil(() -> serverPoll.due() && !group(owner).isNull("group_image_url"));
     }
 
     /** The invite SMS goes to the number of the contact picked. */
@@ -310,10 +315,16 @@
         me.findViewById(R.id.re_top).performClick();
         pickPicture(me);
         // Two waits: first the server holds the avatar URL, then the app's local database copy of
-        // the user does too.
-        StubServer.idleUntil(() -> !group(owner).getJSONArray("users").getJSONObject(0).isNull("user_image_url"));
-        StubServer.idleUntil(() -> DbUtils.findUserByIdAndGroup(owner.getString("user_id"),
-                DbUtils.getGroupById(owner.getLong("group_id"))).user_image_url != null);
+        // the user does too. Both checks are costly (a server fetch, two database queries), so each
+        // runs at most every POLL_MS; the ids they use are read once, outside the polls.
+        String userId = owner.getString("user_id");
+        long groupId = owner.getLong("group_id");
+        Throttle serverPoll = new Throttle(POLL_MS);
+        StubServer.idleUntil(() -> serverPoll.due()
+                && !group(owner).getJSONArray("users").getJSONObject(0).isNull("user_image_url"));
+        Throttle databasePoll = new Throttle(POLL_MS);
+        StubServer.idleUntil(() -> databasePoll.due() && DbUtils.findUserByIdAndGroup(userId,
+                DbUtils.getGroupById(groupId)).user_image_url != null);
     }
 
     /**
@@ -442,6 +453,32 @@
         }
     }
 
+    /** Time between two runs of a costly poll condition, in milliseconds. */
+    private static final long POLL_MS = 100;
+
+    /**
+     * Gates a costly poll condition: idleUntil may test its condition far more often than the
+     * awaited state can change, so the costly part runs only when due() says so, and the app
+     * keeps idling in between.
+     */
+    private static final class Throttle {
+        private final long intervalMs;
+        /** When due() last returned true; 0 before the first call. */
+        private long last;
+
+        Throttle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /** True on the first call, then again once intervalMs has passed since the last true. */
+        boolean due() {
+            long now = System.currentTimeMillis();
+            if (last != 0 && now - last < intervalMs) return false;
+            last = now;
+            return true;
+        }
+    }
+
     /** Runs the newest started service of type (Robolectric only records the start). */
     private static <T extends android.app.Service> ServiceController<T> runStartedService(Class<T> type) {
         Intent found = null;
